Reply messages can carry the same member several times in their mention entries, for example when one person is @-mentioned twice in a reply. The mention list handed to the reply list today keeps every such repeat, so each bind of a reply row gets several identical mentions and the text highlighting has to do the same work again for each one. The list should hold one mention per member, the first in entry order, while keeping today's order, the null result for a missing or empty list, and the one-time build.

The mention list is read on a busy path. The reply adapter passes model.getAtMemberList() into its text setup every time a row is bound. getAtMemberList already builds its result only once and caches it in replyUsers. However, the build makes exactly one ClickSpanUtil.Mention per entry in atInfoList, with no check for repeats. If the server sends the same member twice, the cached list holds two equal mentions. Whatever turns mentions into clickable spans probably scans the reply text once per mention. Every rebind of that row then pays for the duplicate, and on a scrolling list that cost recurs far more often than the list itself is built.

The present loop shows the weakness plainly. It walks atInfoList with an enhanced for. For each entry it calls new ClickSpanUtil.Mention(memberInfoModel.getUuid(), memberInfoModel.getNickName(), false) and adds the result to a default-sized ArrayList. Take three entries: u1 "Tom", u2 "Ann", u1 "Tom". Today they give a three-element list: Tom, Ann, Tom. Under the new build the same input gives Tom (u1) and Ann (u2), in that order. The third entry is dropped because u1 was already seen.

I key the deduplication on the uuid. The uuid is the member's identity and the first argument of each mention. Two entries with the same uuid describe the same person, so a second mention adds nothing a user could click differently. The nickname would be a worse key. Two different members can share a display name, and merging them would lose a real link target. Entries whose uuid is null or empty cannot be identified, so I keep all of them, exactly as today. That keeps the change strictly about removing provable repeats.

The first occurrence wins, and the relative order of the kept entries does not change. Any caller that relies on mentions following atInfoList order still gets that order, only without repeats. The flag stays false for every mention, as it is now.

The result is never empty when atInfoList is non-empty, because the first entry is always kept. So the contract at the top of getAtMemberList holds. It still returns null for a null or empty atInfoList, and it returns the same cached list object on every later call. Those checks and the replyUsers == null test stay unchanged. Only the code that fills the cache moves, into a private static helper named buildMentions. Keeping it static and separate makes clear it reads only the list it is given, not other state of the model.

Inside the helper I also size the ArrayList from the entry count, so it never grows while it is filled. A single entry is a case the helper handles on its own. In that case I skip allocating the seen-uuid set, because a lone entry cannot repeat anything. For longer lists I use a HashSet<String> sized for the entry count. Its add result tells me in one call whether the uuid was new. These are small savings, but they are the allocations on the path that fills the cache. I considered an indexed loop instead of the iterator. Since the list is walked only once per model, that gains nothing worth the less readable code, so the enhanced for stays.

Another option was to deduplicate further downstream, wherever the adapter hands the list to the span code. That would mean every caller of getAtMemberList doing the same filtering. The model already owns the conversion from MemberInfoModel to mention and already caches the result, so fixing it here fixes it once for every reader. I also considered deduplicating atInfoList itself. But that is the raw parsed data, and nothing here needs it changed. Leaving it alone keeps the model a faithful record of what arrived.

The imports need java.util.HashSet and java.util.Set beside the existing ArrayList and List. The comments need mending. The doc on atInfoList currently says only uuid and nickname are read. It should also say that entries may repeat a member and that only the first per uuid is used. The doc on getAtMemberList gains one sentence about skipped repeats. The inline comment that promised "two members give a two-element list" becomes false for two entries of the same member. It is replaced by a description on the helper, and by a short comment on the skip that says why a repeat is useless.

I assume MemberInfoModel.getUuid() returns a String, like every uuid field in this class. The existing call passes it straight into the mention constructor alongside the other strings, which supports that assumption, but I should confirm it when compiling. A null entry inside atInfoList would throw in the helper just as it throws in the loop today. I leave that behaviour as it is, since it has nothing to do with repeats.

A test should pin down several cases. Input [u1 Tom, u2 Ann, u1 Tom] yields two mentions, u1 then u2, both with the flag false. Two entries with null uuid both survive. A single entry yields a one-element list. Null and empty atInfoList still return null. Two calls return the identical list instance. Together these cover the one change a caller can notice, the shorter list for repeated members, and show that nothing else about the result moved.

@@ -14,7 +14,9 @@
 import com.veldato.maiduidui.libs.repository.model.PostModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util5.ClickSpanUtil;
 
@@ -74,7 +76,8 @@
     private int replyCommentNum;
     private int replyIsLike;
     /**
-     * Raw mention entries; getAtMemberList reads only each entry's uuid and nickname from them.
+     * Raw mention entries, which may name the same member more than once; getAtMemberList reads
+     * only each entry's uuid and nickname from them and uses only the first entry per uuid.
      */
     private List<MemberInfoModel> atInfoList;
     private List<ClickSpanUtil.Mention> replyUsers; // 本地把MemberInfoModel转成ClickSpanUtil.Mention后的缓存
@@ -87,7 +90,8 @@
 
     /**
      * Returns null, not an empty list, when atInfoList is null or empty; otherwise returns the
-     * cached replyUsers list, building it on the first call.
+     * cached replyUsers list, building it on the first call. An entry whose uuid an earlier entry
+     * already carries is left out, so each member yields at most one mention.
      */
     public List<ClickSpanUtil.Mention> getAtMemberList() {
         if (this.atInfoList == null) {
@@ -98,16 +102,36 @@
         // The cache is filled once; every later call returns the same list object without reading
         // atInfoList again.
         if (this.replyUsers == null) {
-            replyUsers = new ArrayList<>();
-            for (MemberInfoModel memberInfoModel : this.atInfoList) {
-                // Each member becomes one mention built from its uuid and nickname with the flag
-                // false, in atInfoList order, so two members give a two-element list in the same
-                // order.
-                ClickSpanUtil.Mention userLance = new ClickSpanUtil.Mention(memberInfoModel.getUuid(), memberInfoModel.getNickName(), false);
-                replyUsers.add(userLance);
+            replyUsers = buildMentions(this.atInfoList);
+        }
+        return replyUsers;
+    }
+
+    /**
+     * Turns mention entries into mentions built from uuid and nickname with the flag false, in
+     * list order. An entry whose uuid was already seen is skipped; entries with an empty uuid
+     * cannot be told apart and are all kept. The first entry is always kept, so a non-empty input
+     * never gives an empty list.
+     */
+    private static List<ClickSpanUtil.Mention> buildMentions(List<MemberInfoModel> members) {
+        int size = members.size();
+        List<ClickSpanUtil.Mention> mentions = new ArrayList<>(size);
+        if (size == 1) {
+            MemberInfoModel only = members.get(0);
+            mentions.add(new ClickSpanUtil.Mention(only.getUuid(), only.getNickName(), false));
+            return mentions;
+        }
+        Set<String> seenUuids = new HashSet<>(size * 2);
+        for (MemberInfoModel memberInfoModel : members) {
+            String uuid = memberInfoModel.getUuid();
+            // A repeated uuid would only add a second identical mention for the same member, which
+            // the text highlighting would then have to match again on every bind for nothing.
+            if (!TextUtils.isEmpty(uuid) && !seenUuids.add(uuid)) {
+                continue;
             }
-        }
-        return replyUsers;
+            mentions.add(new ClickSpanUtil.Mention(uuid, memberInfoModel.getNickName(), false));
+        }
+        return mentions;
     }
 
     /**
